When editing a moment, the repeat dialog lists the choices without showing which one currently applies, and the custom day count always opens as an empty field. A user who wants to check a repeat or adjust it slightly has to remember the old value. The dialog should mark the repeat in effect and offer the current number of days for editing, while still closing after a choice.

The repeat dialog is built with `setItems(items)`, which shows a plain list. The click handler turns a row into a value, for example row 0 into `periodType` -1 and row 1 into -2, but nothing in the dialog goes the other way. The day-count view has the same gap: `input` is looked up and handed to its own dialog without receiving any text. The current value is in `moment.periodType` the whole time, so the dialog only needs to read it.

I want a single-choice list, because `setSingleChoiceItems` takes the index of the checked row and draws the marker itself. Adding a check mark to the row text or putting the current value in the title would mean changing strings that come from resources. The index comes from a small function, `checkedPeriodItem`, which is the inverse of the click mapping: -1, -2 and -3 give rows 0, 1 and 2, and every other non-zero value gives row 3, the custom day count. I keep it next to `onClick`, since the two mappings have to change together.

A `periodType` of 0 needs care. The list shown for a moment that does not repeat is a different array from `period_cases_2`, and it probably has no row meaning "none", so pointing at a row there could be wrong or out of range. Returning -1 leaves every row unchecked, which is also an accurate picture of a moment without a repeat.

The single-choice list differs from the plain one in another way: a plain list closes its dialog after a click, but a single-choice list stays open. The handler therefore has to call `dismiss()` itself. I put that call last, after the icon animation, so the handler's work still comes before the dialog closes, as it does with `setItems`. For row 3 this means the day-count dialog opens first and the list closes behind it, which is the present order too. The day count is filled in only when row 3 was the checked row, so a code such as -3 never appears as a number of days. I also set select-all on focus, so that typing replaces the old count and does not append to it.

With `periodType` 7, the list today has no marked row and the day field is empty. Afterwards row 3 is checked, and tapping it opens the field with "7". With -2, row 1 is checked, and tapping row 3 still gives an empty field. A test should pin the index for -1, -2, -3, 0 and a positive count such as 7, and should check that the list is gone after any row is tapped. It should also confirm that accepting the prefilled 7 leaves the period at 7.

@@ -533,6 +533,21 @@
     mTvDateTime.text = moment.getSourceDateTimeString(withWeek = true)
   }
 
+  /**
+   * The row of the period dialog that stands for the current periodType, the inverse of the
+   * mapping in its click handler: -1, -2 and -3 are rows 0, 1 and 2, and a number of days is
+   * row 3. A moment without a repeat gives -1, which leaves every row unchecked.
+   */
+  private fun checkedPeriodItem(): Int {
+    return when (moment.periodType) {
+      0 -> -1
+      -1 -> 0
+      -2 -> 1
+      -3 -> 2
+      else -> 3
+    }
+  }
+
   override fun onClick(view: View) {
     when (view.id) {
       com.example.countdown.R.id.layout_alert -> {
@@ -570,9 +585,10 @@
         } else {
           resources.getStringArray(R.array.period_cases_2)
         }
+        val checkedItem = checkedPeriodItem()
         AlertDialog.Builder(this)
           .setTitle(R.string.period2)
-          .setItems(items) { _, which ->
+          .setSingleChoiceItems(items, checkedItem) { dialog, which ->
             when (which) {
               0 -> moment.periodType = -1
               1 -> moment.periodType = -2
@@ -581,6 +597,11 @@
                 val inflater = layoutInflater
                 val view = inflater.inflate(R.layout.dialog_input_cycle_type, null)
                 val input = view.findViewById<EditText>(R.id.input_cycle_type_txt_day)
+                // An existing day count is offered for editing; typing replaces it.
+                if (checkedItem == 3) {
+                  input.setText(moment.periodType.toString())
+                  input.setSelectAllOnFocus(true)
+                }
                 AlertDialog.Builder(this)
                   .setTitle(R.string.period2)
                   .setView(view)
@@ -609,6 +630,8 @@
             }
             // Runs for every item, including 3, before the day count has been entered.
             mIconPeriod.animateVectorDrawable()
+            // A single-choice list stays open after a click unless it is dismissed here.
+            dialog.dismiss()
           }.show()
       }
 
